Every lesson opened from this second-level list gets a practice screen titled "PBT-1-听写" or "PBT-1-精听", whichever PBT set it belongs to. Callers should be able to supply the title prefix, with "PBT-1" kept as the default so existing screens show the same titles.

When a row is clicked and its unpacked folder exists, the click listener in initUI opens one of two practice screens through ActivityJumpControl. The "is_dication" extra picks which one. The title passed along is a literal: "PBT-1-听写" for dictation and "PBT-1-精听" for intensive listening. Nothing about the chosen row or the calling screen affects that prefix. So any list of PBT material opened through this activity labels its practice screens as set 1. The activity is already fed through intent extras: the list to show, "mSecondClassification" and "is_dication". The missing piece is a way for the caller to say which set this is.

The natural fit is another optional string extra, "title_prefix", read from mIntent. I read it at the start of initUI, next to the listener that uses it. onCreate assigns mIntent before calling initUI, so the extra is available there. I hold the value in a final local so the anonymous OnItemClickListener can capture it. That also avoids adding a new field just for this. I considered deriving the prefix from the row's file name, but the naming of those files is not something this class controls. An explicit extra is clearer and keeps the decision with the caller.

Edge cases: a missing extra returns null. An empty or blank value would produce titles like "-听写". Both fall back to "PBT-1". A given value is trimmed before use. The suffixes "-听写" and "-精听" stay as they are, and the "is_dication" branching is unchanged. The comment above the branch says both screens get the "PBT-1" titles. It has to change to describe the caller-supplied prefix and its default. The two existing callers build their intents without this extra, so they keep today's titles.

For example, with no "title_prefix" extra and "is_dication" set to "1", the dictation screen gets "PBT-1-听写", now and afterwards. With "title_prefix" set to "PBT-3" and "is_dication" set to "0", the title today is "PBT-1-精听"; afterwards it is "PBT-3-精听". A test should pin down those two cases plus a blank prefix, which must still produce "PBT-1-听写".

@@ -115,6 +115,10 @@
 	}
 
 	public void initUI(){
+		// Title prefix for the practice screens; callers may pass it as the "title_prefix"
+		// extra, and a missing or blank value falls back to "PBT-1".
+		String extraPrefix = mIntent.getStringExtra("title_prefix");
+		final String titlePrefix = (extraPrefix != null && extraPrefix.trim().length() > 0) ? extraPrefix.trim() : "PBT-1";
 		//初始化适配器，listview设值
 		fileAdapter = new FileItemAdapter(PBTClass2Activity.this,"00",mSecondClassificationList,fileMap);
 		list01.setAdapter(fileAdapter);
@@ -130,11 +134,12 @@
 						// Set before the jump so the onResume refresh shows the row as read.
 						mSecondClassificationList.get(position).setIs_read("1");
 						// The value "1" leads to dictation, and every other value leads to
-						// intensive listening; both screens get the "PBT-1" titles.
+						// intensive listening; both titles start with the caller's prefix,
+						// "PBT-1" by default.
 						if(mIntent.getStringExtra("is_dication").equals("1")){
-							ActivityJumpControl.getInstance(PBTClass2Activity.this).gotoDictationListenActivity("PBT-1-听写", mSecondClassificationList.get(position));
+							ActivityJumpControl.getInstance(PBTClass2Activity.this).gotoDictationListenActivity(titlePrefix + "-听写", mSecondClassificationList.get(position));
 						}else {
-							ActivityJumpControl.getInstance(PBTClass2Activity.this).IntensiveListenActivity("PBT-1-精听", mSecondClassificationList.get(position));
+							ActivityJumpControl.getInstance(PBTClass2Activity.this).IntensiveListenActivity(titlePrefix + "-精听", mSecondClassificationList.get(position));
 						}
 					}else {
 						// The task receives the kaotuofu folder under the SD path, the file name,
